The region picker leaves stale entries on screen after a higher level changes. If the user picks a province and a city, then goes back and picks another province, the district list still shows the old city's districts until a new city is chosen. The city list also keeps its old highlighted name, so in the new province a tap on a city with that same name does nothing. A slow response for an earlier parent can also overwrite a newer list. Each level should only ever show regions that belong to the current selection above it.

Today a tap posts a code-14 event that carries the tapping fragment's level, and Event reacts only when its own level is exactly one higher. When the user switches from one province to another, level 0 posts with level 0. The level-1 fragment matches (1 == 0 + 1), stores the new code and reloads. The level-2 fragment sees 2 != 0 + 1 and ignores the event. Its parentCode is still the old city's code and its adapter still holds the old districts, so the screen shows districts that belong to a province the user has just left. The only thing that refreshes level 2 is a new city tap.

There is a second, quieter problem in level 1. The click listener compares regionAdapter.getSelectName() with the tapped name and does nothing when they match. That selection survives the reload for the new province. Many region datasets reuse generic city-level names under several provinces, such as "市辖区" under both 110000 and 120000. So after picking 北京 → 市辖区 and then switching to 天津, tapping 市辖区 in the fresh city list is swallowed. No event goes out and level 2 never gets the new city.

The third problem is response ordering. All levels share one TAG, and nothing ties a response to the parentCode it was requested for. If the user taps province A and then quickly taps province B, the response for A can arrive last and replace B's cities. Once I start resetting lower levels, a late response for the old parent could also undo that reset.

My fix has three parts. First, a fragment that is more than one level below the event's level resets itself. It sets parentCode back to -1 and empties its list and selection. Second, the fragment exactly one level below also clears its list and selection before it reloads. Third, loadData remembers the parentCode it sent, and onSuccess drops the response when parentCode has moved on since then. I put the clearing in one small private helper, clearRegions, because both Event branches need exactly the same thing.

I considered having level 1 post a follow-up event when it reloads, so that level 2 would reset through the existing "level + 1" rule. That would mean posting from loadData or Event with a made-up region code, and it would trigger a pointless request for level 2. A direct "level > vo.getLevel() + 1" branch states the intent plainly. It also covers any deeper level without new event codes. I also considered giving each fragment its own tag so that requests could be cancelled per level. But TAG is set before level is read from the arguments, and onDetach relies on the shared tag. Comparing the captured code in onSuccess is smaller and does not touch cancellation.

For clearing, the adapter's List overload of setNewData is already how lists are replaced, so I pass a new empty ArrayList<RegionVo>. The String overload is how the selection is recorded, so I pass "". Probably "" is also the adapter's initial selection, since getSelectName() is called with equals and no null check. After that, any real name differs from the selection and the next tap posts again. filledData already fails on empty names, so no real region compares equal to "". Both calls sit behind a regionAdapter != null check, matching the guard already used in onSuccess.

Example one: level 0 posts code 110000 and later 120000. Today level 1 reloads for 120000 but keeps selectName "市辖区", and level 2 keeps the 110000 city's districts. With the fix, level 1 clears its selection and list and then reloads for 120000. Level 2 has parentCode set to a Beijing city code, which is not -1, so it resets to -1 and shows an empty list. A tap on 市辖区 under 天津 then posts with level 1, and level 2 loads that city's districts.

Example two: level 1 requests parentCode 110000 and then 120000. If the 110000 response lands second, today it replaces the list. With the fix, requestCode 110000 != parentCode 120000, so onSuccess returns before parsing. The spinner still stops, because onFinish is untouched. Level 0 always sends -1 and never changes parentCode, so its own loading behaves exactly as before.

One visible side effect is that a failed reload now leaves an empty list instead of the previous parent's regions. That is the point, since the old entries would be wrong. I need to update the comment in onSuccess that says the previous list stays on screen. I also need to update the parentCode field comment, which says the code only ever gets set, and the Event javadoc, which says other levels simply wait.

A test should cover several cases. It should post a level-0 event to the three-fragment setup and assert that level 2 ends with parentCode -1 and an empty adapter while level 1 reloads. It should check that a level-1 tap on a name equal to the previous selection still posts after a province change. It should check that a response whose parentCode no longer matches leaves the adapter untouched. Re-posting the same code should still cause no reload.

@@ -71,7 +71,8 @@
 
     /**
      * Sent as parentCode in loadData. It stays -1 until an event from the level above sets it, and
-     * level 0 keeps -1 for its own load.
+     * level 0 keeps -1 for its own load. A selection two or more levels above resets it to -1,
+     * because the region it pointed to no longer belongs to the current choice.
      */
     private int parentCode = -1;
 
@@ -128,14 +129,21 @@
     protected void loadData() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("parentCode", parentCode);
+            final int requestCode = parentCode;
+            jsonObject.put("parentCode", requestCode);
             OkGoHelper.post(getActivity(), jsonObject, "https://api.shop.example/prod-api/app/v1/config/region/region-list", TAG, new OkGoHelper.Callback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response for a parent that is no longer selected (the level above changed
+                    // again, or this level was reset) is dropped so it cannot overwrite the list.
+                    if (requestCode != parentCode) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only code 200 replaces the list. Any other code shows the server's msg,
-                        // and parse failures are swallowed, so the previous list stays on screen.
+                        // and parse failures are swallowed, so the list cleared before the reload
+                        // stays empty.
                         if (jsonObject.optInt("code") == 200) {
                             List<RegionVo> list = JsonUtil.getList(jsonObject.toString(), "data", new TypeToken<ArrayList<RegionVo>>() {
                             });
@@ -199,6 +207,17 @@
     }
 
     /**
+     * Drops the shown regions and the remembered selection, so nothing from a previous parent
+     * stays on screen and the next tap on any name is posted again.
+     */
+    private void clearRegions() {
+        if (regionAdapter != null) {
+            regionAdapter.setNewData(new ArrayList<RegionVo>());
+            regionAdapter.setNewData("");
+        }
+    }
+
+    /**
      * Hides the list and shows the spinning image until stopRotate restores them.
      */
     private void startRotate() {
@@ -267,9 +286,11 @@
     }
 
     /**
-     * Runs on the main thread. Suppose level 0 posts level 0 with code 110000: only the level-1
-     * fragment matches (1 == 0 + 1), so it stores 110000 and reloads, while level 2 waits for a
-     * city. Other event codes are ignored, and re-sending the same parent code does not reload.
+     * Runs on the main thread. Suppose level 0 posts level 0 with code 110000: the level-1
+     * fragment matches (1 == 0 + 1), so it clears its list and selection, stores 110000 and
+     * reloads. Level 2 is further down, so it drops its districts, resets parentCode to -1 and
+     * waits for a city. Other event codes are ignored, and re-sending the same parent code does
+     * not reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent<Object> event) {
@@ -282,7 +303,13 @@
                 if (level == vo.getLevel() + 1) {
                     if (parentCode != vo.getRegionCode()) {
                         parentCode = vo.getRegionCode();
+                        clearRegions();
                         onRefresh(refreshLayout);
+                    }
+                } else if (level > vo.getLevel() + 1) {
+                    if (parentCode != -1) {
+                        parentCode = -1;
+                        clearRegions();
                     }
                 }
             }
